When a buyer follows the seller while an order screen is open, the follow panel disappears, which is right. If the buyer then unfollows that seller, the panel stays hidden, and the screen offers no follow button until the order is shown afresh. We want the panel to come back when a follow that hid it is undone. An unfollow must not reveal a panel that is hidden for another reason, for instance because the seller was already followed when the order was shown, or because nothing has been shown yet.

At present onFollowUserEvent reacts in one direction only. When event.followed is true it sets productFollowSellerLayout to GONE, and when it is false it returns at once. The panel therefore has a way out of the screen through events but no way back. Only another call to showFollowUserInfo or showFollowUserInfoV2 can bring it back, and the event handler makes no such call.

The simplest idea would be to set the layout to VISIBLE on every unfollow event. That is too broad, because GONE has several causes here. bindView hides the panel before any seller is known, and the show methods presumably hide it when the seller is already followed. In both cases an unfollow event would reveal a panel that nobody has prepared, possibly without an avatar. What I need to know is why the panel is hidden, and its visibility alone does not tell me that.

So I keep one private boolean, hiddenByFollowEvent. It becomes true only when a follow event arrives while the layout is VISIBLE. An unfollow event shows the layout only if that boolean is true, and then clears it. Because the panel was on screen just before, the avatar that the show method gave it should still be in place, and nothing has to be loaded again. Repeating the show method's decision from the stored product or newOrder would be the alternative, but this handler does not update those objects, and they exist in two forms with different follow checks. A boolean avoids both problems.

Take an order shown with the panel VISIBLE, followed by an event with followed = true and then one with followed = false. Under the present lines the visibility goes from VISIBLE to GONE and stays GONE, because the second event returns early. Under the new lines the first event sets hiddenByFollowEvent to true and the layout to GONE, and the second sets the boolean back to false and the layout to VISIBLE. If the panel is GONE from the start and the same two events arrive, the boolean never becomes true, and the panel stays GONE just as it does today.

Repeated events need some care. If two follow events arrive in a row, the second finds the layout already GONE. Assigning the result of the visibility check directly would then overwrite true with false and lose the reason, so I only ever set the boolean to true in that branch. A second unfollow event finds the boolean cleared and changes nothing. If the layout is not bound, the visibility check is false, so a follow event records nothing.

The boolean must not outlive the decision it belongs to. bindView clears it, since a newly bound panel starts hidden and has not been filled. Both show methods clear it too, because each makes a fresh decision from the data it receives. NewProductOrderFragment uses the V2 method and ProductOrderFragment uses the other one, so both paths need the reset. One consequence is that if a screen calls a show method again after the follow and the seller is reported as followed, a later unfollow leaves the panel hidden, as it does now. I accept that, because the alternative is carrying an old reason over to what may be a different order.

One limit remains. The handler looks only at event.followed and not at whose follow state changed, so a follow of any seller already hides this panel. The new branch has the same blind spot: if this seller is followed and a different one is then unfollowed, the panel returns although this seller is still followed. Whether FollowUserEvent carries a user that could be compared still has to be checked, and such a comparison would have to apply to both directions.

The class comment says that only the show methods reveal the panel, which stops being true, so it has to describe the return as well. Tests should pin down the follow and unfollow sequence from a visible panel, the same sequence with a doubled follow event, and an unfollow after a bare bindView. They should also cover an unfollow that arrives after a show method has hidden the panel again following an earlier follow event. Only the first two should end in VISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Controls the follow-the-seller panel of an order item. The panel is hidden on bind and is shown
- * only by showFollowUserInfo or showFollowUserInfoV2, with the seller's round avatar, when the
+ * Controls the follow-the-seller panel of an order item. The panel is hidden on bind and is first
+ * shown by showFollowUserInfo or showFollowUserInfoV2, with the seller's round avatar, when the
  * seller is not yet followed. Either show method also stores its Product or NewOrder on the view
- * model. A taps on the follow button is passed to listener, and a FollowUserEvent with followed
- * set, delivered on the main thread, hides the panel again.
+ * model. A tap on the follow button is passed to listener. A FollowUserEvent with followed set,
+ * delivered on the main thread, hides the panel, and a later one with followed unset brings it
+ * back, but only if a follow event was what hid it.
  */
 package com.zalnolix.android.app.viewcontrol.order
 
@@ -26,6 +27,12 @@
 
     var listener: ClickFollowListener? = null
 
+    /**
+     * True while the panel is hidden only because a follow event arrived when it was on screen.
+     * Binding and both show methods clear it, since they decide the visibility afresh.
+     */
+    private var hiddenByFollowEvent = false
+
     companion object {
         const val VIEW_MODEL_KEY: String = "com.zalnolix.android.app.order.OrderFollowSellerViewModel"
     }
@@ -46,11 +53,13 @@
         super.bindView(view)
 
         // Starts hidden so nothing shows until a show method has checked the follow state.
+        hiddenByFollowEvent = false
         productFollowSellerLayout?.visibility = View.GONE
     }
 
     fun showFollowUserInfo(product: Product) {
         this.product = product
+        hiddenByFollowEvent = false
 
         // Only an explicit false shows the panel; a null user or null followed flag hides it.
         if (product?.user?.followed == false) {
@@ -65,6 +74,7 @@
 
     fun showFollowUserInfoV2(order: NewOrder) {
         newOrder = order
+        hiddenByFollowEvent = false
 
         // Unlike the product path, anything but true shows the panel, including a null newOrder.
         if (newOrder?.isFavorites() != true) {
@@ -84,13 +94,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowUserEvent(event: FollowUserEvent) {
-        // An unfollow event leaves the panel as it is; only a follow hides it.
-        if (!event.followed) {
+        if (event.followed) {
+            hidePanelAfterFollow()
+        } else {
+            restorePanelAfterUnfollow()
+        }
+    }
+
+    private fun hidePanelAfterFollow() {
+        // A repeated follow event finds the panel hidden already and must not reset the flag.
+        if (productFollowSellerLayout?.visibility == View.VISIBLE) {
+            hiddenByFollowEvent = true
+        }
+        productFollowSellerLayout?.visibility = View.GONE
+    }
+
+    private fun restorePanelAfterUnfollow() {
+        // A panel that is hidden for any other reason stays hidden.
+        if (!hiddenByFollowEvent) {
             return
         }
 
-
-        productFollowSellerLayout?.visibility = View.GONE
+        hiddenByFollowEvent = false
+        productFollowSellerLayout?.visibility = View.VISIBLE
     }
 
     /**
